When the search screen is rebuilt, for example after rotating the device or after the pager drops and recreates the page, the field still shows the old keyword but the result list comes back empty. The user has to search again to see what was on screen a moment earlier. A suggestion drop-down can also open by itself a moment after the rebuild. The screen should remember the last keyword the user searched and show its results again when the view comes back. No suggestion list should pop up on its own, and the recent-words table should not change just because the screen was rebuilt.

The view is built from scratch in onCreateView. init creates a new empty `_engVies` list and a new `KAdapterResult` on it, so a rebuilt view always starts with an empty result list. Rows only ever arrive through `onSearchSuccess`, which runs when `search()` runs. `search()` only runs from the search key, the icon or a suggestion tap. Nothing re-runs it when the view is recreated, so whatever the user was looking at is gone.

The text field behaves differently. An AutoCompleteTextView saves and restores its own text as part of the view hierarchy state, so after a rebuild the field shows the old text next to an empty list. That restore goes through setText. The TextWatcher from initSuggestion is already attached by then, so `afterTextChanged` fires and schedules a TimerTask for `DELAY`, 700 ms. When it fires it calls `showSuggestion` with the restored text, which refills `_suggesses` and notifies the autocomplete adapter. The user did not type anything, yet a suggestion query runs and a drop-down may appear over the screen.

To put the list back, the fragment needs to know which keyword to query. The field text is not a reliable source, because the user may have typed something after their last search without submitting it. The right value is the keyword `search()` last used, already trimmed and lower-cased. I keep it in a new String field that `search()` sets right before the list query. That is the only point where a user-initiated search is known to happen.

The field has to survive two kinds of rebuild. If only the view is destroyed and recreated while the fragment instance lives on, the field still holds its value. If the whole fragment is recreated, the field starts as null. For that case I write it into the outgoing Bundle in onSaveInstanceState and read it back in onCreateView when `savedInstanceState` is non-null. I read it in onCreateView rather than later because the value must be in place before the restore step runs. I only overwrite the field when the bundle actually holds a string. Saving only the keyword keeps the bundle small; the rows are queried again from the database.

For the moment of restoring, onViewStateRestored is the natural hook. It runs after onCreateView has called init and initSuggestion, so `_engVieDao`, `_rvSearch` and `_timer` all exist. It also runs after the hierarchy has put the old text back into the field, which is exactly when the watcher has just scheduled the unwanted suggestion task. There I cancel `_timer` and replace it with a fresh Timer, the same pattern `afterTextChanged` already uses, because a cancelled java.util.Timer cannot take new tasks. That drops the pending suggestion. When the user types again, the watcher cancels and replaces the timer as usual, so typing is unaffected.

I considered simply calling `search()` again after the restore, but it does more than fill the list. It also starts the `searchExactly` query, and on an exact hit `onSearchExactlySuccess` writes a RecentDB row with fresh create and update times through `insertIfNotExistsOrUpdate`. Rotating the phone would then count as a new lookup and move the word in the recent table. `search()` also reads the field text instead of the remembered keyword, and it hides the keyboard. So I split the list part out of `search()` into a private method taking the keyword. It keeps the existing logic as it stands: remove the previous `_disposableSearch` if there is one, create the new one with `_engVieDao.search`, pass rows to `onSearchSuccess`, and add it to DisaposableCommon. `search()` calls this method and then runs its exact-match query as before. The restore path calls only the list method.

`search()` itself behaves as before. It still returns early on a blank keyword, still makes `_rvSearch` visible, dismisses the drop-down and hides the keyboard. It still runs the list query first and the exact query second, and the exact query's callback still logs failures to the trace log. The only additions are that it records the keyword and delegates the list query. The `_disposableSearch` field comment, about passing the latest subscription to remove before overwriting it, stays true because the moved logic still does exactly that.

On restore, `search()` is not called, so I set `_rvSearch` to VISIBLE myself before querying. `search()` does that too, which suggests the list may start hidden in the layout; the restored screen should match what the user saw. I do not hide the keyboard or touch the drop-down there, because the user did not ask for anything.

Edge cases. On the very first creation `savedInstanceState` is null and the field is null, so onViewStateRestored only replaces an idle timer and returns. If the user never searched but typed something and rotated, there is nothing to restore. In that case the one effect is that the pending suggestion for the restored text is dropped. I accept that, since the task asks that nothing pop up on its own. If the last keyword now has no matching rows, `onSearchSuccess` clears the list and shows nothing, the same as a live search would. onSaveInstanceState can also be called while the fragment has no view; it only reads the String field, so that is safe.

A worked example. The user types "  Motor " and presses the search key. `search()` computes `sKeyword` as "motor" and queries with it, and the list fills. Under the present code, after a rotation the field shows "  Motor ", the list is empty, and 700 ms later `showSuggestion("  Motor ")` runs a query that can open the drop-down. Under the new code, "motor" is saved in the bundle and read back in onCreateView. onViewStateRestored cancels the pending suggestion task, makes the list visible and runs the list query for "motor", so the same rows reappear. The recent table is not touched, because the exact query does not run.

A second example covers the pager. If the page's view is destroyed while the fragment is kept and the user comes back, `savedInstanceState` may be null. But `_sLastKeyword` still holds "motor" in the instance, so the restore still refills the list. If the user had searched "mo" and then typed "motor" without submitting, the restore shows the rows for "mo", the last real search, not a query for the unsubmitted text.

Exceptions in the restore are caught and sent to LBTraceLogSer with the class name and the method name, matching the other callbacks in this fragment. The rebuild is never interrupted by a failed query, and the user sees no message for something they did not trigger. I also extend the file's header comment so it describes this restore behaviour. The header currently says results appear only after a user action.

A test should pin down three behaviours. After searching and recreating the fragment, the result list holds the rows for the last keyword. After recreation no suggestion query has run, even though the field text was restored. The recent table has no new or updated row caused by the recreation alone. A further case should recreate without any prior search and check that the list stays empty. Creating the fragment the way the pager and the screen test do keeps working, since no public signature changes.

@@ -4,8 +4,10 @@
  * keyboard search action, tapping the search icon or choosing a suggestion runs search(). That
  * fills the result list and, if the keyword matches a word exactly, records that word in the
  * recent table. Each asynchronous query is wrapped by DisaposableCommon and kept in a Disposable
- * field so its callback can remove it again. A native ad is requested separately and shown in the
- * template view when it arrives.
+ * field so its callback can remove it again. The keyword of the last search is kept across view
+ * and fragment recreation; when the view comes back the result list is filled again for it, without
+ * opening suggestions and without writing to the recent table. A native ad is requested separately
+ * and shown in the template view when it arrives.
  */
 package com.p.anh.ha.khoa.tudiennganhmay2.fragment;
 
@@ -95,12 +97,30 @@
      */
     private static final long           DELAY = 700;
     private TemplateView                _template= null;
+    /**
+     * Keyword of the last search the user ran, already trimmed and lower-cased. It outlives the
+     * view, so a rebuilt view can fill its empty result list again.
+     */
+    private String                      _sLastKeyword = null;
+    /**
+     * Bundle key under which _sLastKeyword survives recreation of the whole fragment.
+     */
+    private static final String         KEY_LAST_KEYWORD = "FrmSearch.lastKeyword";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.k_frm_search, container, false);
+
+        // A recreated fragment starts with fresh fields, so the last keyword is taken back from the
+        // saved state; a fragment that only lost its view still holds it in the field.
+        if(savedInstanceState != null){
+            String sSaved = savedInstanceState.getString(KEY_LAST_KEYWORD);
+            if(sSaved != null){
+                _sLastKeyword = sSaved;
+            }
+        }
 
         // init must run before initSuggestion, which attaches listeners to the _edtSearch that
         // init looks up.
@@ -165,6 +185,44 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the rows are queried again when the view is rebuilt.
+        if(_sLastKeyword != null){
+            outState.putString(KEY_LAST_KEYWORD, _sLastKeyword);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        try{
+            // Restoring the field's text runs the text watcher, which would open the suggestion
+            // drop-down by itself after the pause; the pending task is dropped instead.
+            _timer.cancel();
+            _timer = new Timer();
+
+            if(_sLastKeyword == null || _sLastKeyword.isEmpty()){
+                return;
+            }
+            // The list is filled again for the last keyword, but no exact-match query runs, so
+            // rebuilding the view never touches the recent table.
+            _rvSearch.setVisibility(View.VISIBLE);
+            searchList(_sLastKeyword);
+        }
+        catch (Exception e){
+            LBTraceLogSer.insert(
+                    getContext(),
+                    "https://tracelog.example/tracelog/v1/controller/api/req/insert.php",
+                    "FrmSearch",
+                    "onViewStateRestored",
+                    1,
+                    e.getMessage()
+            );
+        }
+    }
+
     private void search(){ 
         /*
                 - Search and show results
@@ -180,24 +238,10 @@
         _edtSearch.dismissDropDown();
         AppCommon.hideKeyboard(getActivity());
 
-        // On the first search the field is still null, so there is nothing to remove.
-        if(_disposableSearch != null){
-            DisaposableCommon.remove(_disposableSearch);
-        }
-        _disposableSearch = DisaposableCommon.createDisposable(
-            getContext(),
-            _engVieDao.search(sKeyword),
-            new IDisaposable() {
-                @Override
-                public <T> void onSuccess(T data) {
-                    // The unchecked cast relies on search returning a list of EngVie; the result
-                    // replaces the shown list.
-                    onSearchSuccess((List<EngVie>) data);
-                }
-            }
-        );
-
-        DisaposableCommon.add(_disposableSearch);
+        // Remembered before the queries start, so a view rebuilt at any point afterwards can show
+        // this keyword's results again.
+        _sLastKeyword = sKeyword;
+        searchList(sKeyword);
 
         // A second query looks for an exact match alongside the list search; only its success path
         // writes to the recent table.
@@ -235,6 +279,31 @@
 
         DisaposableCommon.add(_disposableSearchExactly);
 
+    }
+
+    /**
+     * Runs the list query for an already trimmed, lower-cased keyword and shows its rows in the
+     * result list. Shared by search() and the restore after the view is rebuilt.
+     */
+    private void searchList(String sKeyword){
+        // On the first search the field is still null, so there is nothing to remove.
+        if(_disposableSearch != null){
+            DisaposableCommon.remove(_disposableSearch);
+        }
+        _disposableSearch = DisaposableCommon.createDisposable(
+            getContext(),
+            _engVieDao.search(sKeyword),
+            new IDisaposable() {
+                @Override
+                public <T> void onSuccess(T data) {
+                    // The unchecked cast relies on search returning a list of EngVie; the result
+                    // replaces the shown list.
+                    onSearchSuccess((List<EngVie>) data);
+                }
+            }
+        );
+
+        DisaposableCommon.add(_disposableSearch);
     }
 
     /**
